The text card in the create flow breaks when its content is long or the user has a large system font. A long project name pushes its label out of the row, then wraps inside a pill of fixed height and is cut off. A long title is squeezed into a fixed-height row. We want the label to stay readable beside any project name, with an overlong name ellipsized on one line. The title row should grow to about four lines. At font scales of 1.5 and above, the project pill should sit below its label. Cards with short content should look as they do now.

The card has two rows, and both fix their height at 56.dp. The project row also contains a pill fixed at 40.dp. These numbers suit one line of text at the default font size, but both the title and the project name are typed by users, and the font size belongs to the system settings. Nothing in the layout responds when either one grows.

The worst case is the project name. In a Compose Row, children without a weight are measured first, and weighted children share what remains. The label has weight(1f) and the pill has no weight, so the pill may claim all the width left after the icon. The present comment even states this as the intent: the label shrinks first and the pill keeps the space its name needs. That works for a short name, but it has no lower limit for the label.

Take a project row whose content is 328 dp wide, with a 24 dp icon and an 8 dp gap. The pill is offered 296 dp. A name such as "Quarterly marketing refresh for the northern region" at body size probably wants more than that once the 48 dp of horizontal padding is counted, so the pill takes the whole 296 dp and the label is left with no width at all. The name's Text sets no maxLines, so it wraps to a second line inside the 40.dp pill, where two lines of typical body text do not fit.

I want the label to keep a guaranteed share. The pill gets an upper limit of 60 percent of the width it is offered, which is about 177 dp in the same example. After the second 8 dp gap, the label then has roughly 110 dp. The name goes on one line with an ellipsis. A name like "Work" needs far less than the limit, so its pill still wraps its text and the label still receives everything else.

The obvious alternative is to give the pill a weight as well, with fill set to false. I decide against it because weighted space is divided before the content's width is known. The label would be held to its own share even beside a very short name, and the pill would no longer sit at the end of the row. A fixed limit in dp would avoid that, but it would be too generous on a narrow screen and needlessly tight on a tablet. A fraction of the offered width suits both.

The standard fillMaxWidth with a fraction is not the right tool either, because it also raises the minimum width and would stretch a short pill to 60 percent. So I write a small private layout modifier, widthAtMost, which lowers only the maximum constraint. If the incoming width is unbounded, a fraction of it has no meaning, so the modifier passes the constraint through unchanged. It also never goes below the incoming minimum, which keeps the constraints valid.

Font scale is a separate problem, and the width limit does not solve it. At a scale of 2, a body line that is 24 dp high by default becomes about 48 dp, which is taller than the 40.dp pill, so even a short name is clipped. Making the pill's 40.dp a minimum instead of an exact height solves the clipping. I add 4.dp of vertical padding so that enlarged text does not touch the pill's edge. At the default scale, a 24 dp line plus 8 dp of padding is 32 dp, still under the minimum, so the pill stays 40 dp high.

Large text also makes sharing the width a poor bargain, since the label and the name would both be reduced to a few letters. From a font scale of 1.5 upwards I therefore place the pill on its own line under the label, indented by 48.dp so that it starts where the label starts. That value is the 16.dp row padding plus the icon and the gap. On its own line the pill needs no fraction limit, because the end padding already bounds it, and the ellipsis still handles a name that is too long for the line.

I considered choosing the stacked form by measuring whether both texts fit. That would be more exact, but the layout would then jump between two forms as the user switches projects. A font scale threshold depends only on the user's setting, so the card keeps one form. LocalDensity exposes the scale directly, and a change to it triggers recomposition, so no extra state is needed.

With two positions for the pill, its body should exist once. I move it into a private ProjectPill composable that takes the name, a click callback and a modifier. The click action becomes a local value shared by both positions, and it does the same as today: it launches sheetState.show() in the given scope and sets showProjectSheet to true immediately. The order of clip, clickable and background stays the same, so the ripple still follows the rounded shape.

The title needs a different remedy from the project name. It is being edited, so an ellipsis would be wrong, and forcing a single line would take away the wrapping and the line breaks that the field accepts today. The real fault is the 56.dp height: with 24 dp lines, only two full lines fit. With 56.dp as a minimum, the row grows with the text instead.

Growth needs a stop, because a pasted paragraph should not push the project row far down the screen. I set maxLines to four, after which the field scrolls internally as BasicTextField normally does. I also give the field 8.dp of vertical padding so that a tall title does not touch the divider. With 24 dp lines, a one-line title needs 40 dp and the row stays at 56 dp, a three-line title gives a row of 88 dp, and four lines or more give 112 dp. onTitleChange still receives the full text, since maxLines limits only what is displayed.

The card can now be taller than before, so whatever contains it has to tolerate that. A create screen probably scrolls or has room to spare, but this still has to be checked with a four-line title at a large font scale. The signature of CreateTextCardContent stays as it is, so callers need no change.

Compose UI tests should pin down the boundaries. With a very long name at font scale 1, the label's width must be greater than zero and the pill must be at most 60 percent of the width offered to it. With a short name, the pill must stay as narrow as its text and padding and sit at the end of the row. At font scale 1.5, the pill's top must be at or below the bottom of the label, while at 1.4 both share a row. One test should click the pill in both forms and check that showProjectSheet becomes true, and another should check that the title row stops growing after four lines.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,11 +53,12 @@
     // The title row and the optional project row are stacked in their own Column, so they share
     // one vertical layout inside the caller's ColumnScope.
     Column {
-        // Title row: icon followed by the editable title field
+        // Title row: icon followed by the editable title field. 56.dp is only the minimum height,
+        // so the row grows with a title that wraps or with a large system font.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -77,8 +80,11 @@
                 onValueChange = { onTitleChange(it) },
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
                 textStyle = p0_2.z().body.copy(color = p0_2.u().primaryText),
+                // Beyond this many lines the field scrolls instead of growing further.
+                maxLines = TITLE_MAX_LINES,
                 cursorBrush = SolidColor(p0_2.u().cursor),
                 decorationBox = { innerTextField ->
                     innerTextField()
@@ -97,11 +103,19 @@
                 // project row to separate from the title.
                 HorizontalDivider(color = p0_2.u().divider)
 
+                // With a large system font the label and the pill are too wide to share a line, so
+                // the pill moves below the label.
+                val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+                val openProjectSheet: () -> Unit = {
+                    scope.launch { sheetState.show() }
+                    showProjectSheet.value = true
+                }
+
                 // Project row: folder icon, label and a pill with the selected project's name
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -111,8 +125,9 @@
                         contentDescription = null,
                         tint = p0_2.u().primaryText
                     )
-                    // The label takes weight(1f) and ellipsizes on one line. On narrow widths it
-                    // shrinks first, and the pill keeps the space its name needs.
+                    // The label takes weight(1f) and ellipsizes on one line. It gets the width the
+                    // pill leaves over, and the pill's width is capped so that a long project name
+                    // cannot push the label out of the row.
                     Text(
                         text = stringResource(2131887261),
                         modifier = Modifier.weight(1f),
@@ -121,34 +136,67 @@
                         maxLines = 1,
                         style = p0_2.z().body
                     )
-                    // clip comes before clickable, so the touch ripple stays inside the circle
-                    // shape. The 24.dp horizontal padding is applied after background, so it sits
-                    // inside the coloured pill. The click launches the suspending
-                    // sheetState.show() in the given scope and sets showProjectSheet to true right
-                    // away, without waiting for show() to finish.
-                    Row(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable(onClick = {
-                                scope.launch { sheetState.show() }
-                                showProjectSheet.value = true
-                            })
-                            .height(40.dp)
-                            .background(p0_2.u().surfaceSecondary)
-                            .padding(horizontal = 24.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The pill has no fixed width, so its width follows the name's length plus
-                        // 48.dp of padding.
-                        Text(
-                            text = name,
-                            color = p0_2.u().primaryText,
-                            style = p0_2.z().body.copy(textAlign = TextAlign.Center)
+                    if (!isLargeText) {
+                        ProjectPill(
+                            name = name,
+                            onClick = openProjectSheet,
+                            modifier = Modifier.widthAtMost(PROJECT_PILL_MAX_WIDTH_FRACTION)
                         )
                     }
+                }
+                if (isLargeText) {
+                    // 48.dp is the row's 16.dp padding, the 24.dp icon and the 8.dp gap, so the
+                    // pill starts where the label above it starts.
+                    ProjectPill(
+                        name = name,
+                        onClick = openProjectSheet,
+                        modifier = Modifier.padding(start = 48.dp, end = 16.dp, bottom = 12.dp)
+                    )
                 }
             }
         }
     }
 }
+
+private const val TITLE_MAX_LINES = 4
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+private const val PROJECT_PILL_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Clickable pill showing the selected project's [name] on one line. It is as wide as the name
+ * needs, up to the width that [modifier] and the parent allow; a longer name is ellipsized.
+ */
+@Composable
+private fun ProjectPill(name: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // clip comes before clickable, so the touch ripple stays inside the circle shape. The padding
+    // is applied after background, so it sits inside the coloured pill.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .heightIn(min = 40.dp)
+            .background(p0_2.u().surfaceSecondary)
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = p0_2.u().primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = p0_2.z().body.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/** Caps the width at [fraction] of the width on offer; narrower content keeps its own width. */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
